The tab item colour getters give no clue when they end up with 0. TabsActivity treats 0 as "no colour" and swaps in other behaviour. A tab that draws without its background could have a missing colour string, a string that parses to 0, or an AppMode lookup that found nothing and fell back. Today nothing tells these cases apart. I want the item to report which case happened, for each colour field, without flooding the log in normal builds. Every getter must keep returning exactly what it returns now.

The item holds three colour strings that Gson fills under their JSON names: backgroundColor, backgroundColorSelected and backgroundColorCircle. Each getter returns 0 when its string is null. Otherwise it parses the string through HelperModule.getColor and caches the result in a transient int. The two background getters first ask AppMode for a colour when AppMode is enabled, and use the parsed string only when the answer is -123. TabsActivity checks getBackgroundColorSelected() == 0 || getBackgroundColor() == 0 to decide whether a tab has background colours at all. So a 0 coming out of these getters changes how a tab is drawn.

The weakness is that 0 has at least three causes, and the code records none of them. The string may be absent from the JSON. It may be present but parse to 0, which probably happens for a fully transparent value such as "#00000000", depending on what HelperModule.getColor does. Or AppMode may have answered -123, so the getter quietly drops to the parsed string, which could itself be 0. From the outside these look the same. Someone looking at a tab without a background has to attach a debugger to find out which one it was.

What I want is diagnostics that name the field and the raw string at each of those decision points. I also want a trace when AppMode does supply a replacement, so that a colour differing from the JSON can be explained. The output should go through android.util.Log under one short tag. The code already targets Android, since TabsActivity uses PorterDuff, and Log is the ordinary way to report there. I keep the tag at eight characters, "TabsItem", because Log.isLoggable rejects tags longer than 23 characters on older API levels.

Volume is the main design constraint. These getters are not one-shot. The field comment already admits that a string parsing to 0 is parsed again on every call, because 0 doubles as "not cached yet". getBackgroundColor and getBackgroundColorSelected also consult AppMode on every call. An unconditional Log.w in those paths would print on every layout pass. So every message sits behind Log.isLoggable. The cases that explain a 0, a parse to 0 and an AppMode fallback, log at DEBUG. The routine cases, a missing string and a successful AppMode mapping, log at VERBOSE. isLoggable defaults to INFO, so release builds stay silent until someone raises the tag's level on a device.

I considered adding transient flags so each message prints only once per item. That would make this class track another kind of cached state alongside the int caches it already handles awkwardly. It would also hide the repeated reparse, which is itself useful to see. Gating on the log level costs only a Log.isLoggable check when logging is off, keeps the class's fields as they are, and leaves the choice to whoever is debugging.

To keep the getters readable I put the logging in small private static helpers. parseColor(fieldName, value) wraps HelperModule.getColor and reports a 0 result, and each getter calls it where it used to call HelperModule.getColor directly. logMissingColor covers the null branch. logAppModeFallback covers the -123 branch. logAppModeColor reports an AppMode hit, printing the colour with Integer.toHexString so that alpha shows up. The helpers are private and static, so nothing callers see changes. Each getter keeps its name, its order of checks and its return values: null still gives 0, -123 still falls through to the parsed string, and the cached int is filled exactly as before.

Take an item whose JSON has "backgroundColor": "#00000000" and no backgroundColorSelected. Today getBackgroundColor() reparses the string each time and returns 0, and getBackgroundColorSelected() returns 0 silently. TabsActivity then takes its "no colour" branch with no record of why. After the change the returns are still 0 and 0. With TabsItem at VERBOSE, the log shows "backgroundColorSelected is missing; returning 0" and, probably, "backgroundColor "#00000000" parsed to 0; it will be treated as no colour". The second line appears on every call, which matches the reparse the field comment describes.

Second example: AppMode is enabled and returns -123 for "#FF0000". Today the getter silently returns the parsed red. Afterwards it returns the same red, and at DEBUG it first logs that AppMode has no colour for backgroundColor "#FF0000" and the parsed string is used. If AppMode returns a different value instead, that value is returned as now, and at VERBOSE a line shows which string it replaced and with what hex colour.

Two comments have to follow the change. The class header should say that these cases are logged and under which tag, so a reader knows how to turn the output on. The field comment on backgroundColor says that a 0-valued string is parsed again on every call. It should now also say that the string is reported again each time when debug logging is on. Otherwise a reader would wonder why the same message repeats.

Edge cases: Log.isLoggable is cheap but not free. It runs only on the null path, the AppMode paths and the parse-to-0 path, never on the cached fast path, so normal lookups cost nothing more. The messages concatenate the raw string. That string comes from the tab configuration, which is already in the app, so nothing sensitive is exposed. A plain JVM unit test that calls these getters would now reach android.util.Log on those paths. It probably needs the Android test stubs configured to return default values, which has to be checked for this module.

A test should pin down that return values do not change: 0 for a null string, the parsed value for a normal string, and the AppMode value when it is not -123. With Robolectric or a shadowed Log, it should also check that a missing string, a string parsing to 0 and an AppMode -123 each produce exactly one message per call naming the right field. It should check that nothing is emitted when the tag is below DEBUG. And it should check that a cached non-zero colour produces no message on later calls.

@@ -3,9 +3,13 @@
  * names, and the getters turn them into int colours, caching the parsed value in transient fields
  * that Gson skips. When AppMode is enabled, the two background getters ask it for a colour first,
  * and fall back to the parsed and cached string only when it returns -123. A missing colour string
- * yields 0, which TabsActivity reads as no colour.
+ * yields 0, which TabsActivity reads as no colour. Missing strings, strings that parse to 0 and
+ * AppMode lookups (hits and -123 fallbacks) are logged under the TabsItem tag, but only when that
+ * tag is loggable at the matching level, so normal builds stay quiet.
  */
 package com.fenbevio.iskilibrary.tabs.model;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenbevio.iskilibrary.helper.AppMode;
@@ -16,6 +20,8 @@
 
 public class Item {
 
+    private static final String TAG = "TabsItem";
+
     private Dispatch dispatch;
     private Image image;
     private Image imageSelected;
@@ -25,8 +31,9 @@
     @SerializedName("backgroundColor")
     private String backgroundColorOriginal;
     /**
-     * Here 0 also means not parsed yet, so a string that parses to 0 is parsed again on every
-     * call, and the same holds for the other two cached colours.
+     * Here 0 also means not parsed yet, so a string that parses to 0 is parsed again (and, with
+     * debug logging on, reported again) on every call, and the same holds for the other two
+     * cached colours.
      */
     private transient int backgroundColor;
     @SerializedName("backgroundColorSelected")
@@ -62,10 +69,11 @@
 
     public int getBackgroundColorCircle() {
         if (backgroundColorCircleOriginal == null) {
+            logMissingColor("backgroundColorCircle");
             return 0;
         }
         if (backgroundColorCircle == 0) {
-            backgroundColorCircle = HelperModule.getColor(backgroundColorCircleOriginal);
+            backgroundColorCircle = parseColor("backgroundColorCircle", backgroundColorCircleOriginal);
         }
         return backgroundColorCircle;
     }
@@ -78,15 +86,18 @@
         if (backgroundColorOriginal != null && AppMode.getInstance().isEnabled()) {
             appModeBackgroundColor = AppMode.getInstance().getBackgroundColor(backgroundColorOriginal);
             if (appModeBackgroundColor != -123) {
+                logAppModeColor("backgroundColor", backgroundColorOriginal, appModeBackgroundColor);
                 return appModeBackgroundColor;
             }
+            logAppModeFallback("backgroundColor", backgroundColorOriginal);
         }
 
         if (backgroundColorOriginal == null) {
+            logMissingColor("backgroundColor");
             return 0;
         }
         if (backgroundColor == 0) {
-            backgroundColor = HelperModule.getColor(backgroundColorOriginal);
+            backgroundColor = parseColor("backgroundColor", backgroundColorOriginal);
         }
         return backgroundColor;
     }
@@ -98,16 +109,50 @@
         if (backgroundColorSelectedOriginal != null && AppMode.getInstance().isEnabled()) {
             appModeBackgroundColor = AppMode.getInstance().getBackgroundColor(backgroundColorSelectedOriginal);
             if (appModeBackgroundColor != -123) {
+                logAppModeColor("backgroundColorSelected", backgroundColorSelectedOriginal, appModeBackgroundColor);
                 return appModeBackgroundColor;
             }
+            logAppModeFallback("backgroundColorSelected", backgroundColorSelectedOriginal);
         }
 
         if (backgroundColorSelectedOriginal == null) {
+            logMissingColor("backgroundColorSelected");
             return 0;
         }
         if (backgroundColorSelected == 0) {
-            backgroundColorSelected = HelperModule.getColor(backgroundColorSelectedOriginal);
+            backgroundColorSelected = parseColor("backgroundColorSelected", backgroundColorSelectedOriginal);
         }
         return backgroundColorSelected;
     }
+
+    /**
+     * Parses a colour string through HelperModule and, when debug logging is enabled for TAG,
+     * reports a result of 0: TabsActivity reads 0 as no colour, and the getters above treat it
+     * as not parsed yet, so such a string is parsed (and reported) again on every call.
+     */
+    private static int parseColor(String fieldName, String value) {
+        int color = HelperModule.getColor(value);
+        if (color == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " \"" + value + "\" parsed to 0; it will be treated as no colour");
+        }
+        return color;
+    }
+
+    private static void logMissingColor(String fieldName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, fieldName + " is missing; returning 0");
+        }
+    }
+
+    private static void logAppModeColor(String fieldName, String value, int color) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "AppMode maps " + fieldName + " \"" + value + "\" to #" + Integer.toHexString(color));
+        }
+    }
+
+    private static void logAppModeFallback(String fieldName, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AppMode has no colour for " + fieldName + " \"" + value + "\"; using the parsed string");
+        }
+    }
 }
